Sending pumpkins twice in quick succession, or closing the popup while a send is still playing out, mixes the two sends up. The delayed shrink of the earlier send cuts into the later one and makes the popup ignore the later book update, and closing during the wait throws away book data that has already arrived. Each send should stand on its own: it sends the amount chosen at the press, reacts only to its own steps, and leaves the newest data received on the book even if the popup closes or another send starts first. Opening, closing and the toasts stay as they are.

The state of a send is spread over loose fields today. The click handler calls sendPumpKin() and then sets ispressedSend, RefreshHandler parks the received data in tempPumpKin, and the codes 1 and 2 posted to han say nothing about which send they belong to. That holds together only as long as exactly one send plays out from press to shrink with the popup open. Nothing in these lines enforces that.

The overlap is easy to reach, because onPostExecute enables the button again as soon as the server call returns, while the two-second wait in movePumpkin_animation may still be running. Take a first send whose book update arrives at 0 ms. A thread sleeps and posts code 2 at 2000 ms. The user presses again at 1500 ms, so ispressedSend is true once more. At 2000 ms the old code 2 runs movePumpKin, which sets ispressedSend to false and starts the shrink. If the second update arrives at 2300 ms, RefreshHandler finds ispressedSend false and drops it. The book ends up with the data of the first send only.

Closing has a related problem. dismiss() sets tempPumpKin to null, so data that has arrived but is still waiting for the shrink may never reach the book. The sleeping thread is not stopped either: its code 2 still arrives, and if the popup has been opened again by then, it starts a shrink nobody asked for and clears ispressedSend for a press that may just have been made.

The amount is loose as well. doInBackground reads sendPpkCount when the worker gets round to it, not when the button is pressed. If the field is 5 at the press and something has set it to 18 before the worker runs, 18 are sent. The 167772161 branch calls update_seekbar(), which probably recomputes that field, so the user does not even have to touch the slider for this to happen.

I want one object per send, which I call SendRound. It holds the book and the count fixed at the press, the newest data received, and whether the shrink is already scheduled. A single field, round, points at the send under way or is null. Every asynchronous step carries its own round and is compared with that field by identity, so a step left over from an earlier send is recognised without any further flag.

The smaller alternative is to keep the button disabled until the shrink has ended. I decide against it, because a successful call whose book update never arrives would then leave the button dead until the popup closes. It would also do nothing for closing and reopening. So the button keeps its timing for an ordinary send, and a second press simply ends the first round early: its data goes to the book at once and its pending messages are withdrawn.

The sleeping thread has no place in this design. A delayed message on han waits the same 2000 ms, runs on the same thread as code 2 does now, and can be removed. I put the round in the message's obj, so removeCallbacksAndMessages with that round withdraws exactly its own messages. Code 1 is still posted from the worker, before the server call, and the worker may post it after the round has ended; the identity check at the top of handleMessage covers that case.

With the same timeline, the second press at 1500 ms ends the first round, stores its data on the book and removes the code 2 due at 2000 ms. The update at 2300 ms is accepted by the second round, which schedules its shrink for 4300 ms, and the end of that shrink stores the second data. In the amount example, the round keeps 5 and the worker sends 5 whatever happens to sendPpkCount afterwards.

The animation callbacks need the same care. The move set is shared between sends, and clearing a running animation can itself report an end. AnimaHandler therefore takes an owner for the shrink, and only an owner that is still the current round completes the send. The grow animation's end now also requires a round, so that dismiss(), which ends the round before it stops the animations, does not set off the second sound on the way out.

A later update for the same book while the shrink is pending replaces the earlier one, since the last data received is the right data to keep. The shrink must not be scheduled twice for that, which is what isClosing is for. Updates that arrive with no round are ignored. This also covers a press with nothing to send: today it sets ispressedSend although only a toast is shown, so an unrelated update for the book would be treated as the answer to a send.

Failure needs a distinction. A failed send that is still current shrinks the pumpkin and re-enables the controls as now. If its round has ended in the meantime, the toast still appears, because the user ought to know, but the animation of a newer send is left alone. Likewise, a late task enables the button only if no other send is running. If the round has already finished when onPostExecute runs, round is null and the button is enabled as before.

The two kinds of SendTask are told apart by a type number today. With a round available that number is redundant, and it would allow a send with no round, so I let a null round mean the count sync that show() starts. I keep isSendFinish, because the 167772160 branch still depends on it and its meaning does not change.

As far as I know, the only caller is BookIntroductionActivity, which constructs the object and checks isshowing() before show(). Those signatures stay. What it can notice is that the book it passed in may carry new data after a close in the middle of a send. show() also ends a leftover round, since a popup can go away without dismiss() being called. One gap remains: if the popup closes before any update arrives, the observer is gone and the book keeps its old data until it is loaded again.

A test should pin down four things: two sends with an update inside the first one's two-second wait, where the book must end with the second data; a dismissal after the update but before the shrink, where the book must have the data and no code 2 may act afterwards; a count changed between press and worker, where the count at the press is sent; and a failed send after a reopen, where the toast appears but the new round is untouched. It is also worth checking on a device that clearing a running grow animation stays silent on close.

@@ -2,11 +2,11 @@
  * Shows a bottom popup on top of an activity where the user picks how many pumpkins to give a book
  * and sends them, with a chain of animations and sounds. show() registers a message observer,
  * syncs the count in the background and opens the window, and dismiss() reverses that registration
- * and resets the flags. A click runs SendTask, which posts to the handler `han` to start the grow
- * animation and then calls the server. When a matching book update arrives through RefreshHandler,
- * a two-second delay triggers the shrink-and-fade animation, whose end stores the new data on the
- * book and refreshes the slider and label. The flags ispressedSend and isSendFinish and the field
- * tempPumpKin carry state between these asynchronous steps.
+ * and ends the send under way. A click opens a SendRound and runs SendTask for it, which posts to
+ * the handler `han` to start the grow animation and then calls the server. When a matching book
+ * update arrives through RefreshHandler, a two-second delay triggers the shrink-and-fade animation,
+ * whose end stores the new data on the book and refreshes the slider and label. Every asynchronous
+ * step carries its round, and a step whose round is no longer the current one is ignored.
  */
 package com.lordalio.module.pumpkin;
 
@@ -84,7 +84,8 @@
 	View rootview = null;
 	
 	boolean isSendFinish = false;
-	boolean ispressedSend = false;
+	/** The send that is under way, or null when there is none. Used on the main thread only. */
+	SendRound round = null;
 	
 	View ppkinLayout;
 	TextView t3;
@@ -155,7 +156,6 @@
 			public void onClick(View v) {
 				if(book != null){
 					sendPumpKin();
-					ispressedSend = true;
 				}
 			}
 		});
@@ -216,6 +216,11 @@
 	 * instead.
 	 */
 	public void show(View view,ReadBook book,int headEndPosition){
+		// The popup can also go away without dismiss(), so a send left over from then ends here.
+		if(round != null){
+			endRound();
+			stopPumpKin();
+		}
 		this.book = book;
 		MessageManager.getInstance().addNewObserver(reHandler);
 		ppKinview.setinType(3);
@@ -224,7 +229,7 @@
 		updateSendCount();
 		sendPumpkin_enable();
 		if(book!=null){
-			new SendTask(0).execute(book);
+			new SendTask(null).execute(book);
 		}
 		int[] dim = Tools.getScreenSize(view.getContext());
 		
@@ -239,13 +244,17 @@
 
 	/**
 	 * Created without a looper, this handler runs on the looper of the thread that builds the
-	 * object, so the messages SendTask and the delay thread post from background threads are
-	 * handled there. Code 1 starts the grow animation and code 2 starts the shrink.
+	 * object, so the messages SendTask posts from its background thread are handled there. Each
+	 * message carries its SendRound, and one whose round has ended or been replaced is dropped.
+	 * Code 1 starts the grow animation and code 2 starts the shrink.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(round == null || msg.obj != round){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				isSendFinish = false;
@@ -259,12 +268,75 @@
 		}
 
 	};
-	/**
-	 * Holds the book data received after a send until the shrink animation ends; a null value
-	 * stops that end handler from applying anything.
-	 */
-	BookPumpKin tempPumpKin = null;
+
+	/**
+	 * One send, from the press of the button until the shrink animation has ended. The book and
+	 * the count are fixed at the press, so a later change of the slider does not alter the send.
+	 */
+	class SendRound {
+		final ReadBook book;
+		final int count;
+		/** The newest book data received for this send; null until an update arrives. */
+		BookPumpKin tempPumpKin = null;
+		/** Set once the shrink is scheduled, so that it is scheduled only once. */
+		boolean isClosing = false;
+
+		SendRound(ReadBook book, int count) {
+			this.book = book;
+			this.count = count;
+		}
+
+		boolean accepts(BookPumpKin data) {
+			return book.getId().equals(data.getBookID());
+		}
+
+		/** Stores the received data on the book and tells whether there was any. */
+		boolean applyResult() {
+			if(tempPumpKin == null){
+				return false;
+			}
+			book.setPumpKin(tempPumpKin);
+			tempPumpKin = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Opens a round for the shown book and the chosen count. A round that is still playing out is
+	 * ended first, so its data is on the book before the new send starts.
+	 */
+	private SendRound beginRound() {
+		endRound();
+		round = new SendRound(book, sendPpkCount);
+		return round;
+	}
+
+	/**
+	 * Ends the current round, withdraws its pending messages and stores its data on the book.
+	 * Returns true if there was data to store.
+	 */
+	private boolean endRound() {
+		if(round == null){
+			return false;
+		}
+		SendRound ended = round;
+		round = null;
+		han.removeCallbacksAndMessages(ended);
+		return ended.applyResult();
+	}
+
 	class AnimaHandler implements AnimationListener {
+		/** The send a shrink belongs to; null for the animations that all sends share. */
+		private final SendRound owner;
+
+		public AnimaHandler() {
+			this(null);
+		}
+
+		public AnimaHandler(SendRound owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 			if (animation == pumpkin_anim_start) {
@@ -280,20 +352,18 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// When the grow animation finishes, the second sound plays and the small, background
-			// and bright animations start together.
-			if (animation == pumpkin_anim_start) {
+			// and bright animations start together. Without a round the animation was only cleared.
+			if (animation == pumpkin_anim_start && round != null) {
 				AudioPlay.getinstance(activity).play(R.raw.bg02);
 				pumpkin.startAnimation(pumpkin_anim_small);
 				pumpbg.startAnimation(pumpbg_anim);
 				pumpbrght.startAnimation(pumpbrght_anim);
 			}
-			// Only the end of the shrink set, with a pending update, completes a send: the book
-			// gets the new data and the controls are refreshed from the account.
-			if(animation == move){
-				if(tempPumpKin!=null){
+			// Only the end of the current send's own shrink completes it. If data was received, the
+			// book gets it and the controls are refreshed from the account.
+			if(animation == move && owner != null && owner == round){
+				if(endRound()){
 					AudioPlay.getinstance(activity).play(R.raw.bg03);
-					book.setPumpKin(tempPumpKin);
-					tempPumpKin = null;
 					isSendFinish = true;
 					sendPumpkin_enable();
 					update_seekbar();
@@ -366,10 +436,9 @@
 			transle = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
 			move.addAnimation(transle);
 		}
-		move.setAnimationListener(new AnimaHandler());
+		move.setAnimationListener(new AnimaHandler(round));
 		
 		this.stopPumpKin();
-		ispressedSend = false;
 		pumpkin.startAnimation(move);
 	}
 
@@ -380,7 +449,7 @@
 			Toast.makeText(activity, "您现在木有南瓜可以送了哦~", Toast.LENGTH_SHORT).show();
 		}else{
 			if(book!=null){
-				new SendTask(1).execute(book);
+				new SendTask(beginRound()).execute(book);
 			}
 		}
 	}
@@ -406,66 +475,64 @@
 	}
 	
 	/**
-	 * Waits two seconds on a separate thread, then posts code 2 so the shrink animation runs on
-	 * the handler's thread.
+	 * Schedules the shrink animation of the current send two seconds from now. The message carries
+	 * the round, so ending the round also withdraws the shrink.
 	 */
 	private void movePumpkin_animation(){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				han.sendEmptyMessage(2);
-			}
-		}.start();
-	
+		if(round == null || round.isClosing){
+			return;
+		}
+		round.isClosing = true;
+		han.sendMessageDelayed(han.obtainMessage(2, round), 2000);
 	}
 	
 	class SendTask extends AsyncTask<ReadBook, String, Boolean>{
-		//0:只sync南瓜数量；1：赠送南瓜
-		int type = 0;
-		public SendTask(int type){
-			this.type = type;
+		//null:只sync南瓜数量；非null：赠送南瓜
+		private final SendRound sendRound;
+		public SendTask(SendRound sendRound){
+			this.sendRound = sendRound;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The button is disabled only for a send, so the background count sync started by
 			// show() leaves it usable.
-			if(type!=0){
+			if(sendRound!=null){
 				send_ppkin.setEnabled(false);
 			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// After a failed send the shrink still runs and a toast reports the failure. For
-			// either type-1 result the button is enabled again.
-			if(result==false&&type!=0){
-				movePumpkin_animation();
+			if(sendRound==null){
+				return;
+			}
+			// A failed send is always reported by a toast, but the shrink runs only while the send
+			// is still the current one.
+			boolean isCurrent = (sendRound == round);
+			if(result==false){
+				if(isCurrent){
+					movePumpkin_animation();
+					sendPumpkin_enable();
+				}
 				Toast.makeText(activity, "南瓜赠送失败哦",Toast.LENGTH_SHORT).show();
-				sendPumpkin_enable();
-			}
-			if(type!=0){
+			}
+			// The button is enabled again unless a newer send is waiting for its own result.
+			if(isCurrent || round == null){
 				send_ppkin.setEnabled(true);
 			}
 		};
 		@Override
 		protected Boolean doInBackground(ReadBook... params) {
 			try {
-				if(type==0){
+				if(sendRound==null){
 					PpkinManager.getInstance().syncPpkinNum();
 				}else{//赠送
 					// Posting code 1 before the server call lets the grow animation play while the
 					// request is still running.
 					starttime = System.currentTimeMillis();
-					han.sendEmptyMessage(1);
-					ReadBook book = params[0];
-					Log.v("SendPumpKinTag", "pkkcount="+sendPpkCount);
-					PpkinManager.getInstance().sendBookPpkin(book.getId(),sendPpkCount);
+					han.obtainMessage(1, sendRound).sendToTarget();
+					Log.v("SendPumpKinTag", "pkkcount="+sendRound.count);
+					PpkinManager.getInstance().sendBookPpkin(sendRound.book.getId(),sendRound.count);
 				}
 			} catch (ErrorMsgException e) {
 				return false;
@@ -479,21 +546,22 @@
 	}
 	
 	/**
-	 * Removes the observer added in show(), stops the animations, and resets the mode to day, the
-	 * pending data and both flags, so the next show() starts from a clean state.
+	 * Removes the observer added in show(), ends the send under way, stops the animations, and
+	 * resets the mode to day and the finish flag, so the next show() starts from a clean state.
+	 * Data already received for the send is stored on the book.
 	 */
 	public void dismiss(){
 		if(ppkinWindow.isShowing()){
 			ppkinWindow.dismiss();
 		}
 		MessageManager.getInstance().removeObserver(reHandler);
+		// The round ends before the animations are cleared, so their end callbacks do nothing.
+		endRound();
 		stopPumpKin();
 		
 		sendPumpkin_enable();
 		setMode(ReadConfig.MODE_DAY);
-		this.tempPumpKin = null;
 		this.isSendFinish = false;
-		this.ispressedSend = false;
 	}
 	
 	class RefreshHandler extends MessageManager.HandlerFilterable {
@@ -504,19 +572,17 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void processMessage(Message msg) {
-			// Messages are ignored while the popup is hidden. A book update is accepted only after
-			// a send press and only for the book that is currently shown. The other codes refresh
+			// Messages are ignored while the popup is hidden. A book update is accepted only while
+			// a send is under way and only for the book it was made for. The other codes refresh
 			// the slider and label, either directly or once the shrink has ended and the send is
 			// finished.
 			if(isshowing()){
 				if (msg.what == 167772163) {
 					BookPumpKin BookPumpKin = (BookPumpKin) msg.obj;
-					if(ispressedSend){
-						if (book != null && book.getId().equals(BookPumpKin.getBookID())){
-							tempPumpKin = BookPumpKin;
-							ispressedSend = false;
-							movePumpkin_animation();
-						}
+					if(round != null && round.accepts(BookPumpKin)){
+						// until the shrink has ended, a later update replaces an earlier one
+						round.tempPumpKin = BookPumpKin;
+						movePumpkin_animation();
 					}
 				}
 				if (msg.what == 167772161) {
